The three permission tables are matched purely by index, and nothing notices when they drift apart. If someone adds a permission but forgets its title or explanation, the first sign is an index exception or a dialog showing the wrong text, with nothing in the log to explain it. The two pay flags are flipped from several places, but there is no consistent way to record their state while tracing a pay flow. I want a clear error logged when the tables disagree, readable log text for a single permission entry, and a one-line snapshot of the pay flags for diagnostics.

The class holds three parallel arrays: PERMISSIONS, PERMISSIONS_CONTENT and PERMISSIONS_TITLE. The only thing tying them together is a Javadoc comment saying they must keep the same order and length. The connect code builds its permission list by reading index 0 and index 1 from all three arrays directly. The two arrays of text are built from private non-final fields when the class initialises. So the link between the arrays is a convention, and nothing checks it. If a third permission goes into PERMISSIONS without matching entries in the other two, nothing happens until some code reads index 2 of a shorter array. Then it gets an ArrayIndexOutOfBoundsException that reports the index and the array length but says nothing about which table is short.

The cheapest place to catch this is the class's own static initialisation. Static initialisers run in textual order, so a static block placed right after PERMISSIONS_TITLE sees all three arrays fully built. It can compare the lengths and, if they differ, log one error naming all three lengths and the permissions in PERMISSIONS. I log rather than throw on purpose. Throwing from a static initialiser becomes an ExceptionInInitializerError and then a NoClassDefFoundError on every later touch of Constants. That would take down the permission setup and the pay flag handling too, because those read non-constant fields from this class. That is far too heavy a response for a diagnostics change, and it would change behaviour, which this work should not do. The log tag goes in as a private constant declared before the block. It is a compile-time constant anyway, but putting it first keeps the order obvious.

Logging from the static block has one risk: the JVM unit tests touch Constants.PERMISSIONS, which triggers class loading, and android.util.Log is not usable in plain JVM tests unless it is stubbed. The block only calls Log.e when the lengths disagree. Today they agree at two entries each, so loading the class in tests does exactly what it does now. The two new helpers are pure string builders and never call Log, so they stay safe in tests.

For day-to-day tracing, describePermission(int index) renders one row of the tables as text. Each array is bounds-checked on its own, and a missing entry shows as "<missing>" instead of throwing. The title and the permission name appear as they are. The explanation appears only as its length, because the full sentence is long and adds nothing to a log line. For example, describePermission(1) returns "permission[1]{permission=android.permission.READ_PHONE_STATE, title=电话权限, contentLength=…}" with the actual length of the phone explanation. describePermission(2) currently has no equivalent. Indexing the arrays directly at 2 throws. The helper returns "permission[2]{permission=<missing>, title=<missing>, contentLength=<missing>}". The bounds check uses index >= 0 and index < length per array, so a negative index is handled the same way.

The pay flags, ISPAYCALLBACK and PAYDIALOGSHOWING, stay public mutable fields. The pay dialog and the connect code assign them directly, and the test support resets them, so turning them into accessors would break all of those callers. Instead, describePayState() returns "ISPAYCALLBACK=" and "PAYDIALOGSHOWING=" with their current values. With the defaults it gives "ISPAYCALLBACK=false, PAYDIALOGSHOWING=false". After the connect code sets the callback flag, it gives "ISPAYCALLBACK=true, PAYDIALOGSHOWING=false". Callers can attach this to their own log lines at each transition.

The comment above PERMISSIONS_CONTENT still holds: the order and length must match. I extend it to say that a length mismatch is now logged as an error when the class loads, so the next reader knows a check exists and what it does. The comment on the private title and content fields stays true, since nothing about how they are copied changes.

Nothing that callers read today changes. The keys, the arrays, the YES/NO strings, PAYRESULTEND and both flags keep their names, values and mutability. The additions are two public static methods, one private constant, a static block and two imports: android.util.Log and java.util.Arrays. Arrays is used for printing the permission list in the error message.

Tests should pin down a few things. describePermission(0) and describePermission(1) must contain the matching PERMISSIONS and PERMISSIONS_TITLE entries. An out-of-range index such as 2 or -1 must yield "<missing>" in all three slots without throwing. describePayState must reflect assignments to both flags, and after the usual reset it must read as both false.

@@ -7,6 +7,9 @@
 package com.dravilix.utils;
 
 import android.Manifest;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class Constants {
     public static final String YF_LOGININFO="YF_LOGININFO";//缓存登陆信息
@@ -26,6 +29,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    private static final String TAG = "Constants";
     public static final String NO="no";
     public static final String YES="yes";
     /**
@@ -44,6 +48,7 @@
 
     /**
      * Must keep the same order and length as PERMISSIONS, since entries are matched by index.
+     * A length mismatch is logged as an error when the class loads.
      */
     public static final String[] PERMISSIONS_CONTENT={
         CONTENT_READ_EXTERNAL_STORAGE,
@@ -54,6 +59,29 @@
         TITLE_READ_PHONE_STATE
     };
 
+    static {
+        int permissionCount = PERMISSIONS.length;
+        if (PERMISSIONS_TITLE.length != permissionCount || PERMISSIONS_CONTENT.length != permissionCount) {
+            Log.e(TAG, "permission tables out of step: PERMISSIONS=" + permissionCount
+                    + ", PERMISSIONS_TITLE=" + PERMISSIONS_TITLE.length
+                    + ", PERMISSIONS_CONTENT=" + PERMISSIONS_CONTENT.length
+                    + ", permissions=" + Arrays.toString(PERMISSIONS));
+        }
+    }
+
+    /**
+     * Describes the permission table row at index for log output, naming the permission, its
+     * dialog title and the length of its explanation. An index outside any of the three arrays
+     * is reported as "<missing>" in the text rather than thrown.
+     */
+    public static String describePermission(int index) {
+        String permission = index >= 0 && index < PERMISSIONS.length ? PERMISSIONS[index] : "<missing>";
+        String title = index >= 0 && index < PERMISSIONS_TITLE.length ? PERMISSIONS_TITLE[index] : "<missing>";
+        String content = index >= 0 && index < PERMISSIONS_CONTENT.length ? PERMISSIONS_CONTENT[index] : null;
+        return "permission[" + index + "]{permission=" + permission + ", title=" + title
+                + ", contentLength=" + (content == null ? "<missing>" : String.valueOf(content.length())) + "}";
+    }
+
     /**
      * Non-final and never initialised here, so it starts false and any code can change it.
      */
@@ -63,5 +91,12 @@
 
     public static boolean PAYDIALOGSHOWING;//用于判断当前是否出现充值弹框或者游戏内选择框
 
+    /**
+     * Snapshot of both pay flags for log output, so a pay flow can record which state it saw.
+     */
+    public static String describePayState() {
+        return "ISPAYCALLBACK=" + ISPAYCALLBACK + ", PAYDIALOGSHOWING=" + PAYDIALOGSHOWING;
+    }
+
 
 }
